TaskRunnable3 picks how to cast its target from `kind`, but it never checks that the target fits until `run()`. These runnables are almost always posted to a handler, a view or the UI thread, so a mismatched or null target fails later on a looper. The resulting ClassCastException or NullPointerException has a stack trace that no longer shows who created the runnable. The mismatch should be caught when the runnable is created. The failure should state the kind, the type that kind needs and the type that was actually passed, so the faulty call site is obvious.

Right now the constructor stores `target` as a plain Object with no checks. Each branch of `run()` casts it: to HomeFragment for kind 0, IconPackActivity2 for kind 1, JarvisHomeFragment for kind 2, and GlSurfaceHolder for any other value. The header comment says a target of the wrong type throws ClassCastException when run. That is accurate, but it is not useful for diagnosis. Three of the four users of the class post the runnable. HomeFragment uses `rootLayout.post`, GlSurfaceHolder uses `handler.post`, and the icon-pack path uses `runOnUiThread`. By the time the cast fails, the stack starts at the looper and ends inside `run()`, and the frame that built the bad runnable is gone.

A null target is worse. It never reaches a failing cast. Kind 0 fails with a NullPointerException on `layoutHomeSlots`, kind 1 on `isFinishing`, and the default branch on `holder.surfaceWidth`. None of those mention the target or the kind.

The cause is that the pairing between `kind` and the target type is written only as casts inside `run()`. I want that pairing stated once and checked in the constructor. I will add a private static helper that maps a kind to the class `run()` will cast to. Its switch mirrors the one in `run()`, including the default going to GlSurfaceHolder, so an unknown kind is still treated as the GL branch exactly as today. The constructor asks the helper for the expected class. If `expected.isInstance(target)` is false, it throws a ClassCastException whose message names the kind, the expected class name, and either the actual class name or "null". I keep the exception type ClassCastException because that is what the header already promises for a wrong target.

I considered another approach. `run()` could check `instanceof` in each branch and throw there with a better message. That would improve the text but still fail on the looper, away from the call site, which is the real problem. I also considered rejecting unknown kinds outright. That would change documented behaviour, and GlSurfaceHolder passes 3, which only works because of the default branch, so unknown kinds stay on the GL path. The casts inside `run()` remain as they are. Once the constructor has checked the final `target` field against the same mapping, they cannot fail, and leaving them alone keeps `run()` unchanged.

Correct callers are unaffected. HomeFragment passes `this` with kind 0, JarvisHomeFragment passes `this` with kind 2, and GlSurfaceHolder passes `this` with kind 3. DeferredTask passes its `activity` with kind 1, which is probably an IconPackActivity2, since the runnable already casts it that way and presumably works. For all of these `isInstance` is true and construction proceeds as before. Both HomeFragment and GlSurfaceHolder live in the same package as the runnable, and the two other classes are already imported, so no new imports are needed.

Two examples show the difference. Take `new TaskRunnable3(someView, 10, 20, 0)` where `someView` is an android.view.View. Today construction succeeds, the runnable is posted, and later the looper reports the JVM's generic message that the View cannot be cast to unnamed.HomeFragment, with no caller frame. With the change, the constructor itself throws ClassCastException with the message "TaskRunnable3 kind 0 needs a unnamed.HomeFragment target but got android.view.View", thrown from the line that called `new`. Now take `new TaskRunnable3(null, 40, 50, 1)`. Today it posts fine and then throws a NullPointerException at `isFinishing()` on the UI thread. Afterwards it throws ClassCastException at construction, ending in "needs a zennotec.launcher.jarvis.diyfragments.IconPackActivity2 target but got null".

The header comment has to be corrected, because the failure now happens at construction rather than when run. I will also add a short comment on the `target` field saying its type is fixed by `kind`, so nobody later relaxes the field without the check.

A test should construct each kind with its proper target type and expect no exception. For kinds 0, 1, 2 and one unknown value such as 3 or 7, it should pass a wrong type and also null, and assert a ClassCastException whose message contains the kind number and the expected class name. A plain Object with kind 3 should fail naming GlSurfaceHolder, which confirms the default mapping matches `run()`.

@@ -2,7 +2,9 @@
  * Runnable that holds a target object and two int arguments; kind decides how target is cast and
  * used. Kind 0 lays out home slots, kind 1 shows an icon-pack coverage count, kind 2 opens an app
  * picker for a grid cell, and any other value stores a new GL surface size. A target of the wrong
- * type for its kind throws ClassCastException when run.
+ * type for its kind, or a null target, is rejected with a ClassCastException when the runnable is
+ * constructed, so the failure points at the code that created it rather than at the looper that
+ * later runs it. The message names the kind, the expected type and the type that was passed.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 public final class TaskRunnable3 implements Runnable {
     public final int kind;
 
+    // Always an instance of the type expectedTargetType(kind) returns; checked in the constructor.
     public final Object target;
     public final int arg1, arg2;
 
     public TaskRunnable3(Object target, int arg1, int arg2, int kind) {
+        // Check the target here rather than in run(): run() usually executes later from a posted
+        // message, where a cast failure no longer shows which caller built the runnable.
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("TaskRunnable3 kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    // Type that run() casts the target to for the given kind; unknown kinds use the GL branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return IconPackActivity2.class;
+            case 2:
+                return JarvisHomeFragment.class;
+            default:
+                return GlSurfaceHolder.class;
+        }
+    }
 }
